When a controller sends a battery event whose battery code we do not know, the description shows only the general event code in hex. That code is the same for every unknown battery event, so two quite different ones read alike, and the values that would tell them apart are parsed and then never shown. Please make the description of an unknown battery event also give the battery event code and the prior and current state, readable without a translation, so that support can trace it. Descriptions of known battery codes must stay exactly as they are.

The class reads three values of its own from the XML, batteryEventCode, priorState and currentState, after the base class has read the shared attributes. getDescription then switches on batteryEventCode, and each known code returns its own message with the adapter display ID as insert. The comment above the switch says outright that the two states are parsed but take no part in the text. For a known code that is acceptable, since the message already says what happened to the battery.

The weak spot is the default branch. It is reached precisely because batteryEventCode has a value the switch does not know, yet the only thing it prints is the inherited eventCode in hex. The comment there admits it: an event code of 26 shows as "1a", and the battery code is left out. eventCode probably only identifies the event as a battery change, so it is the least useful number available at that point. The one that caused the fallback is dropped without a trace.

Take two inputs. The first has eventCode 26, batteryEventCode 9, priorState 2 and currentState 3; 9 is one past the last defined constant, 0x0008. The second has eventCode 26, batteryEventCode 10, priorState 4 and currentState 1. Today both give fsaUnknownEvent the same insert, "1a", so the descriptions are identical for the same event code. With the new code the first insert is "1a (batteryEventCode=0x0009, priorState=0x0002, currentState=0x0003)" and the second is "1a (batteryEventCode=0x000a, priorState=0x0004, currentState=0x0001)". Either can now be matched against firmware documentation.

The obvious small fix is to swap eventCode for batteryEventCode in the default branch. I decide against that. "1a" would become "9", a number from a different range under the same message wording, and anyone who has learned to read that number as the event code would be misled. Keeping eventCode first, in the same hex form, means the start of the insert reads as it does now and the new information only follows it.

A new message with separate placeholders for the four numbers would be the cleaner localised answer, but it needs a new key in every language's message file, and those live outside this class. I also cannot assume that fsaUnknownEvent has room for more than one insert, because the present call passes exactly one. So I keep the key and the single-element array and put everything into that one string. The message wording probably still reads well with a longer insert, but that should be checked in the message files.

That choice raises the translation question. Any English phrase I build here would sit untranslated inside a translated sentence. I therefore label each value with the name of the XML attribute it comes from. Those are identifiers, not prose, so they read the same in every language, and they let someone go straight from the description to the raw event. The states stay as plain numbers as well: nothing in this class defines what a state value means, and guessing that they share the battery event constants would risk a confidently wrong description.

For the number format, the constants are written as four hex digits with a prefix, as in 0x0008, so I print the new values the same way. Someone reading 0x0009 can search for it directly and sees at once that it is hex. The leading eventCode keeps its bare form because that is what it has today. Four digits is a minimum and not a limit: 0x12345 is printed in full. For a negative value Integer.toHexString gives the unsigned form, so -1 appears as 0xffffffff, which suits a raw code better than a minus sign after the prefix.

One limit remains. If an attribute is missing from the XML, what appears is whatever CcodeEventParser.parseInt makes of a null value, and this class cannot tell that from a value that was really sent. Telling them apart would need extra state on the event, which I do not think is worth it for a diagnostic text. How parseInt treats null still has to be checked, but the parsing itself is untouched, so nothing gets worse there.

The string is built in a private helper called from the default branch, with a second small one that appends a single named, padded code, since the same formatting is needed three times. StringBuffer is enough here and asks nothing of the Java level in use. No instance field is added and the three public ones keep their names and types, so code that reads them directly is unaffected. The case labels and their message keys are not touched either.

Several comments would become false or incomplete. The note above the switch says the states take no part in the text, which now holds only for known codes. The note in parse says the default branch reads eventCode, while it will be the helper that does so. The base parse still has to run before the description is asked for, so the ordering remark stays in corrected form. The field comments and the class comment should also say that these values can reach the user.

A test should build events from an attribute list and pin the insert for an unknown code such as the first example, check that two unknown codes with the same eventCode give different descriptions, and check that a known code such as 0x0008 still yields its own message whatever the states are. A value longer than four digits and a negative one are worth a case each, because the padding loop has to leave them whole.

@@ -6,6 +6,10 @@
 
 /**
  * This is an event relating to the Raid controller batteries.
+ * <p>
+ * Each battery event code defined here has a message of its own. Firmware may send a code that
+ * is not defined here; such an event is described by the general unknown event message, which
+ * then also carries the battery event code and both states, so that the event can be traced.
  *
  */
 public class CcodeBatteryChangeEvent extends CcodeEvent
@@ -42,13 +46,19 @@
      */
     public static final int FSA_BATTERY_GOOD_DONE_RECOND = 0x0008;
 
-    /** Battery event code */
+    /** Least number of hex digits shown for a battery value, as in the constants above */
+    private static final int MIN_CODE_DIGITS = 4;
+
+    /**
+     * Battery event code. It selects the description; a code not defined above is shown in the
+     * description as a number.
+     */
     public int batteryEventCode;
 
-    /** Prior State */
+    /** Prior State, shown in the description only if the battery event code is unknown */
     public int priorState;
 
-    /** Current State */
+    /** Current State, shown in the description only if the battery event code is unknown */
     public int currentState;
 
 
@@ -63,8 +73,8 @@
 
     void parse(Attributes attributes)
     {
-        // The base parse must run first; the default branch of getDescription reads the inherited
-        // eventCode it sets.
+        // The base parse must run first; it sets the inherited eventCode, which
+        // buildUnknownBatteryInsert reads together with the battery values set here.
         super.parse(attributes);
         batteryEventCode = CcodeEventParser.parseInt(attributes.getValue("batteryEventCode"));
         priorState = CcodeEventParser.parseInt(attributes.getValue("priorState"));
@@ -72,15 +82,16 @@
     }
 
 	/**
-	* Retrieves a description for this event.
+	* Retrieves a description for this event. If the battery event code is unknown, the
+	* description gives the event code, the battery event code and both states as numbers.
 	* @return the string that describes this event
 	*/
 	public String getDescription()
     {
         Object[] inserts = new Object[] { getAdapterDisplayID() };
 
-        // Choice is by batteryEventCode; priorState and currentState are parsed but take no part
-        // in the text.
+        // Choice is by batteryEventCode alone. The messages for known codes say what happened, so
+        // priorState and currentState take part in the text only when the code is unknown.
         switch (batteryEventCode)
         {
              case FSA_BATTERY_DEAD:
@@ -100,11 +111,48 @@
             case FSA_BATTERY_GOOD_DONE_RECOND:
                 return makeNLSString("fsaBatteryGoodDoneRecond", inserts);
             default:
-               // An unknown battery code prints the inherited eventCode in hex, not
-               // batteryEventCode; for example eventCode 26 shows as "1a".
-               return makeNLSString("fsaUnknownEvent", new Object[] { Integer.toString(eventCode,16) });
+               // The message takes one insert, so all the raw values go into that one string.
+               return makeNLSString("fsaUnknownEvent", new Object[] { buildUnknownBatteryInsert() });
         }
 
 	}
 
+    /**
+     * Builds the insert that describes an event with an unknown battery event code. The inherited
+     * eventCode comes first in plain hex, followed by the battery values in parentheses. Each
+     * value is labelled with the name of its XML attribute, which needs no translation.
+     * @return the insert, for example
+     * "1a (batteryEventCode=0x0009, priorState=0x0002, currentState=0x0003)"
+     */
+    private String buildUnknownBatteryInsert()
+    {
+        StringBuffer insert = new StringBuffer(Integer.toString(eventCode,16));
+
+        insert.append(" (");
+        appendBatteryValue(insert, "batteryEventCode", batteryEventCode);
+        insert.append(", ");
+        appendBatteryValue(insert, "priorState", priorState);
+        insert.append(", ");
+        appendBatteryValue(insert, "currentState", currentState);
+        insert.append(")");
+
+        return insert.toString();
+    }
+
+    /**
+     * Appends a named value in hex, padded with zeros to at least MIN_CODE_DIGITS digits.
+     * Longer values are appended in full.
+     */
+    private static void appendBatteryValue(StringBuffer insert, String name, int value)
+    {
+        String digits = Integer.toHexString(value);
+
+        insert.append(name).append("=0x");
+        for (int i = digits.length(); i < MIN_CODE_DIGITS; i++)
+        {
+            insert.append('0');
+        }
+        insert.append(digits);
+    }
+
 }
